When the test server fails to come up, the helper handles it badly. If the server process dies during startup, the helper still waits the full timeout and then reports only that nothing listens on the port. The server's own output, which explains the failure, is not in that report. If the process stays alive but never opens its port, it is left running. No shutdown hook is registered for it, and later calls treat it as a working server. A failed start should be reported quickly, with the server log in the report, and should leave no process behind.

Today `start()` launches the server, sends its output to server.log under the run directory, and then calls `waitForPort(PORT)`. Only after that call returns does it register the shutdown hook that destroys the process. `waitForPort` tries to connect 300 times, sleeping 100 ms after each failed attempt. That is roughly 30 seconds before it throws `IllegalStateException("nothing listens on " + port)`. The loop knows nothing about the process it is waiting for, and it cannot tell a slow server from a dead one.

This gives two concrete failures. First, suppose the bootstrap exits at once, for example on a bad classpath or a broken properties file. The loop still runs all 300 attempts, and the test gets a message that names only a port number. Because the dead process fails the `isAlive()` check, every later `start()`, including the one inside each `get` and `post`, launches it again and waits another 30 seconds. Second, suppose the process hangs without opening the port. The exception escapes before the hook is registered, so nothing ever destroys that JVM. Later calls then return early from `start()`, because `process.isAlive()` is true, and requests run against a server that does not answer.

As an example, take a bootstrap that exits with code 1 after half a second. Under the current lines the caller waits about 30 seconds and sees "nothing listens on" plus the port. Under the new lines the next failed connection attempt sees that the process is no longer alive. The caller gets "the server did not start: process exited with code 1 before listening on" plus the port, followed by the end of server.log. Now take a server that stays alive but silent. The full timeout still applies, but afterwards the process is forcibly destroyed and awaited, and the message "the server did not start: nothing listens on" plus the port carries the log. A later `start()` then sees a dead process and tries a clean launch.

`waitForPort(int)` is public, and it is also used to wait for the relaunched server after an update. I keep its signature and behaviour, including the "nothing listens on" text. It becomes a delegate to a new overload that takes the process to watch, and passes null. The overload checks `watched.isAlive()` only after a failed connection. So a server that opened its port and then exited still counts as having started, as it does today. Checking before connecting would add nothing useful.

I move the shutdown hook so that it is registered right after the first launch, before the wait. A boolean records that it exists, so restarts do not stack further hooks. The hook reads the static `process` when it runs, so it always destroys the current one. I considered registering a hook per process instead. That would keep references to every dead process for the rest of the run, for no benefit.

The log excerpt comes from a small private helper that reads through the existing `log()`. It keeps the last 4000 characters, because the end of a startup failure is what matters and a whole log would bury the message. Reading the file can itself fail, for instance if the process never created it. In that case the helper returns a short note instead of hiding the original exception, which stays attached as the cause.

What a caller notices is only on the failure path. `start()` now throws `IllegalStateException` with the new wording, and it does so sooner when the process dies. Successful starts behave exactly as before. The same file is written, and `process()` returns the same object. After a failure `process()` still returns the dead process, so checks of the form "null or not alive" keep working.

A test should pin down three things. First, a server that exits immediately makes `start()` fail well within the old timeout, with the exit code and log text in the message. Second, after a failed start no process remains alive. Third, a following `start()` with a correct configuration succeeds. `waitForPort(int)` on an unused port should still end with "nothing listens on".

@@ -33,6 +33,8 @@
 	public static final File USER_PROPERTIES = new File(RUN_DIR, "user.properties");
 
 	private static Process process;
+	/** Whether the hook that stops the server at the end of the test run is registered. */
+	private static boolean shutdownHook;
 
 	private static int freePort() {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -60,8 +62,16 @@
 	public static synchronized void start() throws Exception {
 		if (process != null && process.isAlive()) return;
 		process = bootstrap().redirectOutput(new File(RUN_DIR, "server.log")).start();
-		waitForPort(PORT);
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+		if (!shutdownHook) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+			shutdownHook = true;
+		}
+		try {
+			waitForPort(PORT, process);
+		} catch (Exception e) {
+			process.destroyForcibly().waitFor();
+			throw new IllegalStateException("the server did not start: " + e.getMessage() + "\n" + logTail(), e);
+		}
 	}
 
 	/** Feedback the licence server stand-in received. */
@@ -86,10 +96,17 @@
 	}
 
 	public static void waitForPort(int port) throws Exception {
+		waitForPort(port, null);
+	}
+
+	/** Waits for port; gives up at once when watched (if not null) exits before anyone listens. */
+	public static void waitForPort(int port, Process watched) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				if (watched != null && !watched.isAlive())
+					throw new IllegalStateException("process exited with code " + watched.exitValue() + " before listening on " + port);
 				Thread.sleep(100);
 			}
 		}
@@ -130,4 +147,14 @@
 	public static String log() throws Exception {
 		return new String(Files.readAllBytes(new File(RUN_DIR, "server.log").toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The end of the server log, for failure messages. */
+	private static String logTail() {
+		try {
+			String log = log();
+			return log.length() > 4000 ? log.substring(log.length() - 4000) : log;
+		} catch (Exception e) {
+			return "(no server log: " + e + ")";
+		}
+	}
 }
